Rows of summary text drift further apart the longer a list is scrolled. The gap between text rows is worked out in `setContent`, but it can only ever grow. A recycled row therefore keeps the largest spacing any earlier item needed, and lines meant to sit beside the icon can end up below it.

Separately, the icon is drawn a few pixels below the top edge, but the view's height and the tappable icon area both ignore that offset. As a result, the bottom of the icon can be clipped, and taps on that strip do nothing.

Each `setContent` call should produce the same layout no matter what the view showed before. The reported height and the tap area should cover the whole drawn icon. Callers will notice the measured height grows by that offset.

In `setContent` the row gap is computed from the icon height and the font's line height. `k` is how many whole lines fit beside the icon, and `l` spreads the leftover pixels evenly over those `k` lines. The result is then stored with `verticalSpacing = Math.max(verticalSpacing, l)`. When the height divides exactly, or `k` is 0, `l` is simply the current `verticalSpacing`. The existing comment even admits that the field keeps the larger value on later calls. Nothing ever lowers it again. Once any item on a view has pushed it up, every later item rendered into that view inherits the larger gap. The callers are list adapters and image-loader callbacks that call `setContent` on reused holders, so this happens as soon as a list is scrolled.

Here is one case. A view first shows an icon 70 high at a line height of 24. That gives k=2, remainder 22 and l=11, so spacing becomes 11. The same view is then reused for an icon 72 high at the same line height. That gives k=3 with no remainder, so l is the current 11, and spacing stays 11. Three lines are placed beside the icon, with baselines at 24, 59 and 94. The icon is drawn at y=11 and ends at 83, so the third indented line's baseline at 94 sits below the icon, leaving a hole on the left. The text block for five lines is 5*(24+11)=175. A fresh view given the same input would use spacing 3, with baselines 24, 51 and 78, and a block of 5*27=135. The output depends on history, which is the real bug.

The spacing also decides where the icon goes. The draw call places the bitmap at y=`verticalSpacing`, so it occupies `verticalSpacing` to `verticalSpacing + iconHeight`. Yet the final `contentHeight = Math.max(iconHeight, i)` uses the bare icon height. Take a 70-high icon at spacing 11 with one short line of text: i is 35, the view is measured at 70, and the icon is drawn from 11 to 81, so its bottom 11 pixels are clipped. Empty text is worse. That branch never touches the spacing, so the icon is drawn at whatever offset the previous item left behind, while the height stays at the bare icon height.

The touch handler has the same blind spot. A release counts only if `j` is at most `iconHeight`. With the icon drawn from 11 to 81, a release at y=75 lands on the picture but returns false, and the listener never hears about it.

The minimal fix for the ratchet is to stop reading the field as an input. I introduce a named default of 3 and reset `verticalSpacing` to it near the top of `setContent`, next to where `lines` and `wrapLine` are already reset. The reset goes there rather than inside the text branch so that empty text also gets a known offset. The spacing formula then uses the default both as its fallback and as its lower bound. The output becomes a function of the current bitmap, text and paint only. The constructors already start the field at the literal 3, so a first call behaves exactly as before. I leave those literals alone because they carry the same value.

I considered dropping `Math.max` entirely, but the floor matters. With an icon 70 high and a line height of 23, k=3 and the remainder 1 gives l=0, which would jam rows together. Keeping the floor at the default preserves today's first-call output exactly.

For the height, I make the icon term `verticalSpacing + iconHeight`, which is where the icon really ends. In the one-line example this gives 81 instead of 70. With empty text it gives 73, since spacing is now 3. The text term `i` is unchanged, so any layout where the text was already taller than the shifted icon measures the same as before. Callers that size rows from the measured height will see rows grow by the spacing only when the icon dominates. That visible difference belongs in the task description. I also update the field's doc comment on `contentHeight` and the comment on the icon draw call so neither describes the old arithmetic.

For the tap area, I extend the bottom bound to `verticalSpacing + iconHeight` and keep the top open. Rejecting releases in the thin strip above the icon would make the target smaller than it is today for no benefit. The right-hand test on `iconWidth` is untouched.

I deliberately avoid changing how many lines go beside the icon, the x offset of those lines, and the handling of a null or recycled bitmap. The null-bitmap early return is documented behaviour that an adapter relies on to keep earlier content. `setSubjectTextSize` does not recompute anything and stays that way. Its own comment already says the next `setContent` overrides it.

A test should pin down history independence. Call `setContent` on one view with the 70-high icon and then the 72-high icon. Call it on a fresh view with only the 72-high icon. Both views should report the same measured height and draw the same baselines: 135 and 24, 51, 78 for five lines at a line height of 24. A second case should use a 70-high icon with one line of text and expect a measured height of 81 instead of 70. A release at y=80 should then fire the listener with the set position, while y=82 should not. A last case should pass empty text after a high-spacing item and check that the height is the icon height plus 3.

@@ -43,13 +43,21 @@
     private int textWidth;
     private int viewWidth;
     /**
-     * Height requested from onMeasure: the larger of the icon height and the text block height, or
-     * 0 before setContent.
+     * Height requested from onMeasure: the larger of the icon's bottom edge (verticalSpacing plus
+     * the icon height) and the text block height, or 0 before setContent.
      */
     private int contentHeight;
     private int lineHeight;
     private int textMargin;
+    /**
+     * Gap between text rows and offset of the icon from the top edge. setContent works it out
+     * again on every call, so it never carries over from content shown earlier.
+     */
     private int verticalSpacing;
+    /**
+     * Smallest gap between rows, used when the icon height leaves no remainder to spread.
+     */
+    private static final int DEFAULT_VERTICAL_SPACING = 3;
     /**
      * Index of the first line drawn at full width below the icon; -1 when every line fits beside
      * the icon.
@@ -108,7 +116,8 @@
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             canvas.save();
             canvas.translate(0.0F, 0.0F);
-            // The icon sits verticalSpacing pixels below the top edge.
+            // The icon sits verticalSpacing pixels below the top edge; contentHeight and the touch
+            // box both reach down to its bottom at verticalSpacing + iconHeight.
             canvas.drawBitmap(iconBitmap, 0.0F, verticalSpacing, null);
             canvas.restore();
         }
@@ -162,9 +171,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a release inside the top-left iconWidth by iconHeight box fires the
-                // listener; the down event returns true so that the release is delivered.
-                if (i > iconWidth || j > iconHeight) {
+                // Only a release inside the top-left box that reaches the bottom of the drawn
+                // icon (iconWidth wide, down to verticalSpacing + iconHeight) fires the listener;
+                // the down event returns true so that the release is delivered.
+                if (i > iconWidth || j > verticalSpacing + iconHeight) {
                     return false;
                 }
                 if (clickListener != null) {
@@ -197,6 +207,9 @@
         int i = 0;
         lines = null;
         wrapLine = -1;
+        // Start from the default gap on every call: a recycled view must not inherit the spacing
+        // worked out for its previous icon and text, and empty text keeps the default.
+        verticalSpacing = DEFAULT_VERTICAL_SPACING;
         if (!TextUtils.isEmpty(text)) {
             // First lay out the text in the space beside the icon
             StaticLayout staticlayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.0F, false);
@@ -207,11 +220,12 @@
             float f = textPaint.descent() - textPaint.ascent();
             lineHeight = Math.round(f);
             // Example: icon 70, lineHeight 24 gives k=2 and remainder 22, so l=11 and spacing
-            // becomes 11. The field keeps the larger value on later calls. An icon shorter than
-            // one line gives k=0, so every line goes full width with wrapLine 0.
+            // becomes 11. An icon of 72 gives no remainder, so spacing is the default 3 whatever
+            // an earlier call chose. The default is also the floor for small remainders. An icon
+            // shorter than one line gives k=0, so every line goes full width with wrapLine 0.
             int k = iconHeight / lineHeight;
-            int l = iconHeight % lineHeight == 0 || k == 0 ? verticalSpacing : (iconHeight % lineHeight) / k;
-            verticalSpacing = Math.max(verticalSpacing, l);
+            int l = iconHeight % lineHeight == 0 || k == 0 ? DEFAULT_VERTICAL_SPACING : (iconHeight % lineHeight) / k;
+            verticalSpacing = Math.max(DEFAULT_VERTICAL_SPACING, l);
             int j1 = Math.min(k, j);
             for (int i1 = 0; i1 < j1; i1++) {
                 String s0 = text.substring(staticlayout.getLineStart(i1), staticlayout.getLineEnd(i1));
@@ -237,7 +251,9 @@
             // Five lines at lineHeight 24 and spacing 11 give 5*(24+11)=175.
             i = j2 + i2 * verticalSpacing;
         }
-        contentHeight = Math.max(iconHeight, i);
+        // The icon is drawn verticalSpacing pixels down, so its bottom edge is what must fit:
+        // icon 70 at spacing 11 with one line of text needs 81, not 70.
+        contentHeight = Math.max(verticalSpacing + iconHeight, i);
         requestLayout();
     }
 
